On the account-creation confirmation screen, the "Crear cuenta" button stays active after it is tapped. A quick double tap can ask the activity to open the password step twice. The button should accept only one tap until the user comes back to this screen.

The click listener on login_btn_siguiente calls getLoginActivity().irALoginElegiTuContrasenia(false) on every tap, and nothing records that the navigation has already been requested. Until the password step takes over, the button is still on screen and still enabled. A second tap runs the same call again, which probably stacks the password step twice or starts a second transition. inicializarControles runs on every resume and restyles the button, but it never touches its enabled state.

I want the button to lock itself on the first tap and to unlock only when this screen becomes active again. The natural place to unlock is inicializarControles, because it already rebuilds the button's tint, text, icon and visibility on each onResume. Putting setEnabled(true) next to setVisibility(View.VISIBLE) there keeps all of the button's per-resume state together. I considered comparing timestamps to ignore fast taps, but a time window is arbitrary. It would still let a slow second tap through while the step is loading. Locking the view describes the real condition, which is that the navigation has already been requested. Inside the listener I also check isEnabled() and return early, so a click that was already queued before the lock cannot repeat the call.

There is one edge case. If irALoginElegiTuContrasenia throws or does nothing, the button stays locked until the next resume, and that is acceptable for a one-way step. Coming back with the back press from the password step probably resumes this fragment, which unlocks the button. If the activity hides and shows fragments without a resume, that path still has to be checked. The tint is a single-color ColorStateList, so the locked button looks the same as before, and the lock stays invisible to the user. The back button and the help text are untouched.

Today, two taps in a row give two calls to irALoginElegiTuContrasenia(false). With the lock, the first tap gives one call and the second tap is ignored. After returning to the screen, one new tap gives exactly one call again. A test should tap twice and assert a single navigation, then resume and assert the button is enabled.

@@ -83,6 +83,12 @@
         // Back is delegated to the host activity's own back handling.
         login_back_button.setOnClickListener((v) -> getLoginActivity().onBackPressed());
         login_btn_siguiente.setOnClickListener((v) -> {
+            // A second tap before the password step takes over would open that step again, so the
+            // button locks itself on the first tap; inicializarControles unlocks it on resume.
+            if (!login_btn_siguiente.isEnabled()) {
+                return;
+            }
+            login_btn_siguiente.setEnabled(false);
             // Next asks the activity to open its password step; the false flag is passed through
             // unchanged.
             getLoginActivity().irALoginElegiTuContrasenia(false);
@@ -150,6 +156,9 @@
         login_btn_siguiente.setTextColor(Color.parseColor("#FFFFFF"));
         login_btn_siguiente.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.login_siguiente_blanco,0);
         login_btn_siguiente.setVisibility(View.VISIBLE);
+        // Unlocks the button that the first tap locked, so coming back to this screen lets the
+        // user continue again.
+        login_btn_siguiente.setEnabled(true);
         login_btn_siguiente.setText(R.string.crear_cuenta);
 
         // The help listener comes from the base class and is attached again on each resume.
